When a comment report is not accepted, ReportBbsDialog closes exactly as it does after a success, only without the toast. The user's choice is lost, and the calling screen never learns the outcome, so it can neither explain the failure nor update itself.

Callers should be told, for each report that gets an answer, which reason was sent and whether it was accepted. They should also be able to ask for the dialog to stay open after a failure, so the user can pick again. By default it still closes. While a report awaits its answer, the reasons should accept no further taps.

The starting point is the answer handler in onClick. When reportBbsComment answers, the handler shows string_report_success if the value is non-null and equal to 0, and then it calls cancelDialog() in every case. A failed report therefore differs from a successful one only by a missing toast. The user has to notice that something did not appear, which is a weak signal for a request that did not go through.

The caller is no better off. The only hook that the dialog offers is clickCallback, and that one runs at the top of onClick, before anything is sent. It says that an entry was tapped, not that a report was accepted. A screen that wants to hide a reported comment, or to show its own failure message, has no moment at which it can do so correctly.

I want a second callback beside clickCallback that carries the outcome. Changing clickCallback itself, either by moving it after the answer or by giving it parameters, would alter what existing assignments mean or stop them from compiling. A separate nullable resultCallback with a null default leaves them alone. I pass it the UU_ContentIllegalInfo record and a Boolean. The record is already at hand in onClick, and it gives the caller both the illegalId and the tipsMsg without a new type. The Boolean is enough because the present code draws only one distinction, namely whether the answer is 0.

The second half is the choice to stay open. I make it a plain property, keepOpenOnFailure, which is false by default, in line with the other mutable properties that callers set on this dialog. Staying open after every failure would be simpler, but it would change what every present caller gets, and without a message from the caller the user would face a dialog that seems to have ignored the tap. A caller that opts in can explain the failure through the result callback. I do not add a failure toast here, because that needs a new string resource and its wording is better decided by the screen.

Once the dialog can outlive a report, repeated taps matter more. At present nothing in onClick stops a second tap while the first request is still running, so two quick taps send two reports, and the first answer closes the dialog. With a result callback this would also mean two results for what the user probably sees as one action. I therefore disable the reason entries just before the call and enable them again when it answers. The disabling has to come before reportBbsComment, because an answer that arrived very early could otherwise be followed by the disabling and leave the entries locked.

The entries are enabled again on every answer, including those after which the dialog closes. It would be tempting to do it only when the dialog stays open, but a caller may keep the instance and show it again, and its views would probably still be the same ones. Entries left disabled would then make the second showing useless. Enabling them first and deciding about cancelDialog() afterwards avoids that at no cost.

To find the entries, I walk the children of llReportContainer and touch only those whose tag is a UU_ContentIllegalInfo. The loop that builds them already stores that record on each view, so the tag identifies an entry reliably, and anything else placed in the container keeps its state. A separate list of views would be a second record of the same thing that has to be kept in step. The comment beside the tag assignment names onClick as the tag's only reader, so it has to mention this second use.

Two examples show the difference. Suppose a reason is tapped and the answer is 0. Today the toast appears and the dialog closes. Afterwards the same happens, and resultCallback then receives the record and true. Now suppose the answer is 3. Today there is no toast and the dialog closes. With keepOpenOnFailure left false it still closes, and the callback receives false. With the property set to true, the dialog stays, the entries take taps again, and the callback receives false. A null answer is treated like 3, because it fails the same condition.

The result callback runs last in the handler, after the entries are enabled and cancelDialog() has been called where it applies. This way the caller finds the dialog in its final state and can still close it itself. If the user dismisses the dialog while the request is running, the answer is still handed over, which is right, since the report was sent anyway.

Some behaviour deserves a clear comment. clickCallback fires on each tap, so a retry after a failure fires it again, and a caller that counts taps should know this. A view without a reason tag sends no report, so it produces no result and only closes the dialog as before. If the request never answers, the entries stay disabled; I accept that, because the controller probably always answers, though this still has to be checked.

A test with a stubbed controller should pin down the answers 0, 3 and null, each with keepOpenOnFailure false and true, and check both the callback's arguments and whether the dialog closes. It should also tap a second entry before the answer and expect a single report, and then tap again after a failure with the dialog kept open and expect a second one. A last case should leave resultCallback unset and confirm that both outcomes pass without trouble.

@@ -2,9 +2,11 @@
  * Builds a report dialog for a comment: when created, it fetches the report reasons from
  * VoiceCardController and, on the main thread, adds one tappable TextView per reason to the
  * container, each tagged with its reason record. Tapping an entry fires clickCallback, then sends
- * a comment report with commentId, the reason's illegalId, userId and contentType, and closes the
- * dialog once the request answers. userId is read when the layout is built, while the other ids
- * are read only when a reason is tapped.
+ * a comment report with commentId, the reason's illegalId, userId and contentType. The entries take
+ * no further taps until the request answers. The dialog then closes, unless the report failed and
+ * keepOpenOnFailure is set, in which case the user can pick a reason again. resultCallback receives
+ * the outcome either way. userId is read when the layout is built, while the other ids are read
+ * only when a reason is tapped.
  */
 package com.welvevia.view
 
@@ -27,6 +29,19 @@
     var userId: Long = 0
     var commentId: Long = 0
     var contentType: Int = 0
+
+    /**
+     * Receives the outcome of each report that was answered: the reason that was sent and whether
+     * the report was accepted. It runs on the main thread, after the dialog has closed or has
+     * become ready for another tap.
+     */
+    var resultCallback: ((reason: UuCommon.UU_ContentIllegalInfo, accepted: Boolean) -> Unit)? = null
+
+    /**
+     * When true, a report that was not accepted leaves the dialog open, so that the user can pick
+     * a reason again. When false, the dialog closes after every answer.
+     */
+    var keepOpenOnFailure: Boolean = false
 
     /**
      * Returns the constructor's activity, which serves as the Context for dp conversion, inflation
@@ -63,7 +78,7 @@
                         report.setLayoutParams(inflateParams)
                         report.setText(tipMsg)
                         // The reason record is stored on the view's tag so that onClick can read
-                        // it back.
+                        // it back and setReasonsEnabled can recognise the entry.
                         report.tag = illegalData
                         report.setOnClickListener(this)
                         llReportContainer?.addView(report)
@@ -73,21 +88,44 @@
         }
     }
 
+    /**
+     * Lets the reason entries take taps or not. Only views tagged with a reason record are
+     * touched, so anything else in the container keeps its state.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        val llReportContainer = findViewById<LinearLayout>(R.id.llReportContainer) ?: return
+        for (i in 0 until llReportContainer.childCount) {
+            val entry = llReportContainer.getChildAt(i)
+            if (entry.tag is UuCommon.UU_ContentIllegalInfo)
+                entry.isEnabled = enabled
+        }
+    }
+
     override fun onClick(v: View?) {
         // The callback runs on every tap, before anything is sent, even when the tapped view
-        // carries no reason.
+        // carries no reason. A new try after a failed report therefore fires it again.
         this.clickCallback?.invoke()
         val illegalData = v?.tag as UuCommon.UU_ContentIllegalInfo?
         if (illegalData != null) {
             val voiceCardController = VoiceCardController.getInstance()
+            // Locked before the call goes out, so that one tap sends one report and gets one
+            // result.
+            setReasonsEnabled(false)
             voiceCardController.reportBbsComment(this.commentId, illegalData.illegalId, userId, contentType) {
                 onMainThread({
-                    if(it != null && it == 0) {
+                    val accepted = it != null && it == 0
+                    if (accepted) {
                         ToastHelper.showToast(createDialog()?.getString(R.string.string_report_success))
                     }
-                    // The dialog closes after the report call answers, whether or not it
-                    // succeeded.
-                    cancelDialog()
+                    // Unlocked on every answer, so that the entries also work if the dialog is
+                    // shown again later.
+                    setReasonsEnabled(true)
+                    // Only a failed report can leave the dialog open, and only if the caller
+                    // asked for that.
+                    if (accepted || !keepOpenOnFailure) {
+                        cancelDialog()
+                    }
+                    this.resultCallback?.invoke(illegalData, accepted)
                 })
             }
         } else {
